A stream that delays its errors can fail with an RxJava CompositeException. When one of the errors inside it is an unauthorized ApiException, a user-not-found code or an AccountRequiredException, no forced logout happens today. The composite goes downstream as an ordinary failure, and the user stays signed in with an account that no longer works. Such a composite should force the logout in both Maybe and Observable streams, with the logout outcome replacing the whole composite. User-not-found keeps precedence wherever it stands among the errors. Composites without an account failure, and all single errors, behave as now.

Both apply overloads decide on a forced logout by looking only at the throwable that onErrorResumeNext hands them. They ask whether that object is a user-not-found error, an unauthorized ApiException or an AccountRequiredException. If none of these holds, the else branch re-emits it. That is right for a stream with a single point of failure, but it takes for granted that the account failure is always the outermost object.

RxJava breaks that assumption itself. Operators that delay errors, such as mergeDelayError, gather several failures and emit one CompositeException. That class is neither an ApiException nor an AccountRequiredException, and the user-not-found check is documented as examining ApiException and RemoteErrorException only. So all three conditions come out false although the deciding error sits in the composite's list. The session is as dead as it would be with a lone error, yet nothing logs the user out.

Take a CompositeException holding an IOException and an AccountRequiredException. Under the present lines the type checks run against the composite, fail, and the Maybe overload returns Maybe.error with that composite. Under the new lines the two held errors are examined, the AccountRequiredException matches, and logout is called with a Forced cause of UNAUTHORIZED. Downstream then gets the logout outcome, just as it does today for a bare AccountRequiredException.

A second input shows why order matters. Let the composite hold an unauthorized ApiException first and a RemoteErrorException carrying USER_NOT_FOUND second. Today it is re-emitted as well. If I walked the list and stopped at the first account failure, it would give UNAUTHORIZED, purely because of arrival order. The existing rule is that user-not-found is tested first, so I ask that question of all the held errors before I ask the unauthorized one. The result is UNAVAILABLE_USER whichever way round the two stand.

The rules are currently written out twice, and each copy repeats the user-not-found test to choose the cause. Teaching both copies about composites would mean four places that search the list and have to agree. I would rather put the decision in one private function, forcedLogoutCause, which returns a LogoutCause.Forced or null. Each overload keeps only what really differs, namely whether it converts to a Maybe or an Observable. The header comment, which tells readers to change both overloads together, then becomes false and has to say where the rules live.

I considered following the cause chain of every throwable, which would also catch wrapped exceptions. I am leaving that out. A cause is often kept only for diagnosis by code that has deliberately turned the failure into something else, and logging someone out on that basis is a much bigger step. A composite is different: its members are failures of the stream in their own right. RxJava also flattens nested composites when it builds one, so a single look at exceptions is enough and no recursion is needed.

A composite may mix an account failure with unrelated ones, and those unrelated errors are no longer delivered once the logout takes over. I accept that, because the handler already lets the logout outcome replace the original failure, and the other errors are of little use to a screen whose account is gone. A composite with no account failure in it makes the function return null, and the same composite object travels on whole, so nobody downstream loses information in that case.

For a single error nothing should move. The list then has exactly one element, so each any call amounts to the test made today, in the same order of precedence. An error that is both user-not-found and unauthorized still gives UNAVAILABLE_USER, and an unauthorized or account-required one still gives UNAUTHORIZED. The repository still receives a LogoutCause.Forced built from the same two constants. The user-not-found helper itself stays as it is, which matters because its comment ties it to the test in ErrorLogger.

Tests should run each case through both the Maybe and the Observable overload with a stubbed AccountRepository. I would pin a composite whose second member is the AccountRequiredException, expecting one logout with UNAUTHORIZED, and the mixed composite in both orders, expecting UNAVAILABLE_USER each time. A composite of two plain IOExceptions should arrive downstream as the same instance with logout never called. One bare error of each account kind should go alongside these, to hold the single-error behaviour in place.

@@ -2,8 +2,8 @@
  * Turns account-related failures in Maybe and Observable streams into a forced logout. A
  * user-not-found code, an unauthorized ApiException or an AccountRequiredException makes the
  * stream continue with AccountRepository.logout instead of the error. Every other error is
- * re-emitted unchanged. The two apply overloads hold the same rules, so a change to one must also
- * be made in the other.
+ * re-emitted unchanged. A CompositeException counts as account-related when any of the errors it
+ * holds does. Both apply overloads take these rules from forcedLogoutCause.
  */
 package com.melvarel.managerapp.v3.base
 import io.reactivex.Maybe
@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.exceptions.CompositeException
 
 import app.network.ApiException
 import app.network.api.RemoteErrorException
@@ -26,20 +27,12 @@
 class ForcedLogoutErrorHandler(private val accountManager: AccountRepository) : ObservableTransformer<Any, Any>, MaybeTransformer<Any, Any> {
   override fun apply(upstream: Maybe<Any>): MaybeSource<Any> {
     return upstream.onErrorResumeNext { error: Throwable ->
-      val userNotFound = setOf(USER_NOT_FOUND)
+      val logoutCause = forcedLogoutCause(error)
       when {
-        isUserNotFound(error, userNotFound)
-            || (error is ApiException && error.isUnauthorized)
-            || (error is AccountRequiredException) -> {
-          // User-not-found is tested first, so an error that is also unauthorized logs out with
-          // UNAVAILABLE_USER, while unauthorized and account-required errors get UNAUTHORIZED.
-          val logoutCause = when {
-            isUserNotFound(error, userNotFound) -> UNAVAILABLE_USER
-            else -> UNAUTHORIZED
-          }
+        logoutCause != null -> {
           // The logout result replaces the error, so downstream sees the outcome of logout rather
           // than the original failure.
-          accountManager.logout(LogoutCause.Forced(logoutCause)).toMaybe<Any>()
+          accountManager.logout(logoutCause).toMaybe<Any>()
         }
         else -> Maybe.error<Any>(error)
       }
@@ -48,20 +41,31 @@
 
   override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
     return upstream.onErrorResumeNext { error: Throwable ->
-      val userNotFound = setOf(USER_NOT_FOUND)
+      val logoutCause = forcedLogoutCause(error)
       when {
-        isUserNotFound(error, userNotFound)
-            || (error is ApiException && error.isUnauthorized)
-            || (error is AccountRequiredException) -> {
-          val logoutCause = when {
-            isUserNotFound(error, userNotFound) -> UNAVAILABLE_USER
-            else -> UNAUTHORIZED
-          }
-          accountManager.logout(LogoutCause.Forced(logoutCause)).toObservable<Any>()
+        logoutCause != null -> {
+          accountManager.logout(logoutCause).toObservable<Any>()
         }
         else -> Observable.error<Any>(error)
       }
 
+    }
+  }
+
+  /**
+   * Picks the logout cause for an error, or null when it is no account failure. A composite is
+   * judged by the errors it holds, wherever the account failure stands among them.
+   */
+  private fun forcedLogoutCause(error: Throwable): LogoutCause.Forced? {
+    val errors = if (error is CompositeException) error.exceptions else listOf(error)
+    val userNotFound = setOf(USER_NOT_FOUND)
+    return when {
+      // User-not-found is tested first, so a failure that is also unauthorized logs out with
+      // UNAVAILABLE_USER, while unauthorized and account-required errors get UNAUTHORIZED.
+      errors.any { isUserNotFound(it, userNotFound) } -> LogoutCause.Forced(UNAVAILABLE_USER)
+      errors.any { (it is ApiException && it.isUnauthorized) || it is AccountRequiredException } ->
+        LogoutCause.Forced(UNAUTHORIZED)
+      else -> null
     }
   }
 
